Translation responses re-run the page's data setup far more often and at worse times than needed. Every response posts its own re-run of onInitData, so a burst of responses repeats the same work. Pages sitting stopped in the back stack still do this work. A re-run that is already queued when the page is destroyed still fires against dead views. On a restored page, the translation is requested before the page listens for the response, so that response can be missed. The page should refresh once per burst, wait while hidden and apply once on its next start, drop refreshes after destruction, and never miss its own restore request.

Today onEvent2 compares the incoming key with requestKey and, on a match, posts a fresh lambda to mainHandler that calls onDataReady, which only calls onInitData. Nothing remembers that a post is already waiting, nothing asks whether the page can be seen, and nothing removes the post later. onDestroy unregisters from the EventBus, but the lambda is anonymous, so a post that is already queued cannot be taken back and runs anyway.

That matters because onInitData is more than a text refresh. It is the last hook of the onCreate chain, and subclasses override it and call super.onInitData to do their own work. Every matching response therefore repeats that work. A translation response is broadcast on a shared key, so every page in the back stack that extends this class receives it, and each one redoes its data setup even though nobody is looking at it.

The restore path has an ordering problem of its own. When the bundle carries PAGE_TRANSPORT_RECOVER_FLAG and ICAFCommonlyCenter.isLoginAndEmpty() is true, onCreate calls requestTranslation before super.onCreate. That is well before registerTranslationListener assigns requestKey and registers the page. If the EventBus delivers the response quickly, or on the posting thread, the page that asked for it is not yet listening. The page then keeps its untranslated text until some unrelated response arrives.

I want one mechanism that decides, on the main thread, what to do with a translation response. The first part is merging. A response that arrives while a refresh is already queued adds nothing, because onInitData reads the current shared state when it runs. onEvent2 can be called off the main thread, so the "already queued" marker needs to be an AtomicBoolean, which is in the standard library and needs only an import. onEvent2 calls compareAndSet(false, true) and posts only when that succeeds. The posted task clears the flag as its first step. A response that arrives after the task has started then queues another refresh, which is right, because that response may carry newer data than the running refresh saw.

The posted work becomes a single Runnable held in a field, translationRefreshTask, instead of a new lambda for each event. Holding it lets onDestroy call mainHandler.removeCallbacks on exactly that task. The task calls a private applyTranslationRefresh. That method returns at once if pageDestroyed is set. If the page is not started, it sets translationRefreshPending and returns. Otherwise it clears the pending flag and calls onDataReady as before. onDataReady stays private and unchanged, so the path into onInitData is still the same single method.

For "can the page be seen" I choose onStart and onStop over onResume and onPause. In multi-window mode, or behind a translucent dialog, a paused page is still visible. Holding its refresh until resume would leave visible text stale. A stopped page cannot be seen, so waiting there costs nothing. onStart sets pageStarted and applies a pending refresh once. onStop clears pageStarted. Both are main-thread callbacks and the task runs on the main looper, so pageStarted, pageDestroyed and translationRefreshPending need no synchronisation.

I give the two overrides protected visibility, matching the framework. A subclass that already overrides onStart or onStop with the framework signature keeps compiling. It still has to be checked that ICBaseActivity does not already widen these to public; if it does, the overrides here must follow it. Subclasses that override them are required by the platform to call super, so the bookkeeping here still runs for them.

Some pages may need to stay current while hidden, for example a page whose text is read back by another screen. For those I add an overridable deferTranslationRefreshWhileStopped that returns true. Returning false restores the old "refresh right away" timing, but the merging of bursts and the protection after destruction still apply. The other way I considered was to keep posting per event and check isFinishing inside the lambda. That would fix only the destroyed case. It would do nothing for bursts or hidden pages, and isFinishing is not true for a page that is merely stopped.

onDestroy, after unregistering, sets pageDestroyed, clears translationRefreshPending and removes translationRefreshTask from mainHandler. The flag is set before removeCallbacks. The handler's own ordering means a task that slips in afterwards, from a response posted off-thread during teardown, still runs on the main thread after onDestroy has returned, and it sees pageDestroyed and returns. There is one leftover effect. If a late task is removed, translationRefreshQueued can stay true, but by then nothing will post for this page again, so a stuck flag on a dead page does no harm.

For the restore ordering, the recovery block no longer calls requestTranslation directly. It sets translationRequestOnCreate instead. Right after registerTranslationListener, onCreate checks that flag, clears it and sends the request. CenterHelper.getInstance().requestAll() stays where it is, before super.onCreate, and the onCreate comment is updated to say that the translation request now waits for the listener. requestTranslation itself is unchanged: with an empty language it still posts nothing. If the response arrives during onCreate, the posted task cannot run until onCreate has returned, so the refresh is applied once by the task if the page has started by then, and otherwise held and applied once in onStart. onCreate's own onInitData also runs, so the page may set up its text twice on that path, which is acceptable.

Here is a worked example. A page sits stopped in the back stack while three translation responses arrive close together. Today three lambdas are posted and onInitData runs three times on a hidden page. With the new lines, the first response wins compareAndSet and posts the task. The other two see the flag already true and post nothing. The task runs, finds pageStarted false and sets translationRefreshPending. When the user returns, onStart calls onDataReady once, so onInitData runs a single time. If a response comes in between the task and onStart, it posts again and sets pending again, which is idempotent, and onStart still runs one refresh. In a second example, one response is posted and the page is destroyed before the main looper reaches it. Today onInitData runs on the destroyed page. Now removeCallbacks drops the task, or the pageDestroyed check stops it.

The comments that describe the old behaviour need fixing so they stay true. These are the file header sentence about translation responses, the mainHandler Javadoc, the onEvent2 comment and the onInitData Javadoc, which today says onInitData runs again for each response. The three event hooks onEvent, onReceiveNotification and onEventReceived are still called synchronously for every event, the matching one included. That part of onEvent2 stays as it is, so subclasses that react to events on their own keep the same timing.

A test should pin down several cases. Two matching events delivered before the looper runs give exactly one onInitData. An event delivered while stopped gives zero calls until onStart, then one. An event delivered and followed by onDestroy before the looper runs gives zero calls. A subclass returning false from deferTranslationRefreshWhileStopped refreshes while stopped. A restored bundle with isLoginAndEmpty true posts the translation request only after requestKey is registered. A non-matching key must still reach all three hooks without touching onInitData.

@@ -3,8 +3,10 @@
  * button binding, translation refresh and keyboard hiding. onCreate first restores shared center
  * state from a saved bundle. It then sets the layout, registers on EventBus for the translation
  * response and runs the init hooks in order, ending with onInitData, the theme background and
- * updateThemeColor. When the translation response event arrives, onInitData runs again on the main
- * thread so updateLanguage can refresh text. If editTextsEnabled is set before the window
+ * updateThemeColor. When translation response events arrive, onInitData runs again on the main
+ * thread so updateLanguage can refresh text. Responses that arrive before a queued refresh has run
+ * share that refresh, responses that arrive while the page is stopped are applied once on the next
+ * onStart, and nothing is applied after onDestroy. If editTextsEnabled is set before the window
  * attaches, an ACTION_UP outside every collected EditText hides the soft keyboard.
  */
 package cn.galvilio.base.page;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ICMInitBaseActivity extends ICBaseActivity implements View.OnClickListener, EventListener {
   public TextView titleView;
@@ -50,9 +53,42 @@
   public String pageName = this.getClass().getSimpleName();
   public String requestKey;
   /**
-   * Moves translation events onto the main thread before onDataReady runs.
+   * Moves translation events onto the main thread, where translationRefreshTask decides whether
+   * onDataReady runs now, later in onStart, or not at all.
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a translation response queues translationRefreshTask until that task
+   * starts on the main thread, so a burst of responses posts the task only once. onEvent2 may be
+   * called off the main thread, which is why this is atomic.
+   */
+  private final AtomicBoolean translationRefreshQueued = new AtomicBoolean(false);
+  /**
+   * Set on the main thread when a translation response is held back because the page is stopped;
+   * onStart applies it once and clears it.
+   */
+  private boolean translationRefreshPending = false;
+  /**
+   * True between onStart and onStop. Only read and written on the main thread.
+   */
+  private boolean pageStarted = false;
+  /**
+   * Set in onDestroy; a refresh that is still queued or pending is dropped after that.
+   */
+  private boolean pageDestroyed = false;
+  /**
+   * Set when a restored page needs the translation again; onCreate sends the request only after
+   * registerTranslationListener, so the response cannot arrive before the page listens for it.
+   */
+  private boolean translationRequestOnCreate = false;
+  /**
+   * Runs on the main thread once for each batch of translation responses.
+   */
+  private final Runnable translationRefreshTask = () -> {
+    this.translationRefreshQueued.set(false);
+    this.applyTranslationRefresh();
+  };
 
   /**
    * Raw list of views filled by refreshEditTexts; isTouchOutside casts each element to EditText.
@@ -65,6 +101,28 @@
     super.onDestroy();
     // Unregisters with the same requestKey that onCreate registered.
     unregisterTranslationListener();
+    // A refresh posted or held back before this point would touch the views of a destroyed page.
+    pageDestroyed = true;
+    translationRefreshPending = false;
+    mainHandler.removeCallbacks(translationRefreshTask);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    pageStarted = true;
+    // A translation that arrived while the page was stopped is applied once, now that the page can
+    // be seen again.
+    if (translationRefreshPending && !pageDestroyed) {
+      translationRefreshPending = false;
+      this.onDataReady();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    pageStarted = false;
   }
 
   public void onSaveInstanceState(Bundle outState) {
@@ -80,9 +138,10 @@
 
   public void onCreate(Bundle savedInstanceState) {
     // Recovery runs before super.onCreate, so the shared theme params and center requests are in
-    // place before ICBaseActivity.onCreate and the init hooks below. Center data is requested
-    // again only when ICAFCommonlyCenter.isLoginAndEmpty() is true, while onRecover runs on every
-    // restore.
+    // place before ICBaseActivity.onCreate and the init hooks below. Center data and the
+    // translation are requested again only when ICAFCommonlyCenter.isLoginAndEmpty() is true,
+    // while onRecover runs on every restore. The translation request itself is sent only after
+    // registerTranslationListener, so its response always finds this page listening.
     if (savedInstanceState != null && savedInstanceState.containsKey("PAGE_TRANSPORT_RECOVER_FLAG") && savedInstanceState.getBoolean("PAGE_TRANSPORT_RECOVER_FLAG")) {
       LogHelper.logVerbose(getLogTag(), TAG, "onCreate() Data Recovery");
       if (ICAFCommonlyCenter.isLoginAndEmpty()) {
@@ -92,7 +151,8 @@
           ICAFCommonlyCenter.getInstance().setModuleThemeParams(themeParams);
         }
         CenterHelper.getInstance().requestAll();
-        this.requestTranslation();
+        // The translation request waits until registerTranslationListener below has run.
+        this.translationRequestOnCreate = true;
       }
       this.onRecover();
     }
@@ -105,6 +165,10 @@
     }
 
     this.registerTranslationListener();
+    if (this.translationRequestOnCreate) {
+      this.translationRequestOnCreate = false;
+      this.requestTranslation();
+    }
     // The hook order is fixed: initView, initTitle, the three initData stages, initListener, then
     // onInitData, so later hooks can rely on views set up in initView.
     this.initView(savedInstanceState);
@@ -284,12 +348,14 @@
   }
 
   public void onEvent2(String key, EventMessage eventMessage) {
-    // A translation response re-runs onInitData on the main thread; every event, that one
-    // included, is then passed straight to the three event hooks without posting.
+    // A translation response schedules a re-run of onInitData on the main thread, which
+    // applyTranslationRefresh may hold back until onStart; every event, that one included, is then
+    // passed straight to the three event hooks without posting.
     if (!TextUtils.isEmpty(this.requestKey) && this.requestKey.equals(key)) {
-      this.mainHandler.post(() -> {
-        this.onDataReady();
-      });
+      // Only the first response of a burst posts the task; later ones are covered by it.
+      if (this.translationRefreshQueued.compareAndSet(false, true)) {
+        this.mainHandler.post(this.translationRefreshTask);
+      }
     }
     this.onEvent(key, eventMessage);
     this.onReceiveNotification(key, eventMessage);
@@ -306,7 +372,9 @@
   }
 
   /**
-   * Runs once at the end of the onCreate hook chain and again for each translation response.
+   * Runs once at the end of the onCreate hook chain and again after translation responses: once
+   * for responses that arrive before the queued refresh runs, and, while the page is stopped, once
+   * on the next onStart. It does not run for responses after onDestroy.
    */
   public void onInitData() {
     this.updateLanguage();
@@ -314,6 +382,28 @@
 
   private void onDataReady() {
     this.onInitData();
+  }
+
+  /**
+   * Whether translation responses that arrive while the page is stopped wait for the next onStart.
+   * A page that must stay current while hidden can return false; bursts are still merged and
+   * nothing runs after onDestroy.
+   */
+  public boolean deferTranslationRefreshWhileStopped() {
+    return true;
+  }
+
+  // Runs on the main thread from translationRefreshTask.
+  private void applyTranslationRefresh() {
+    if (pageDestroyed) {
+      return;
+    }
+    if (!pageStarted && deferTranslationRefreshWhileStopped()) {
+      translationRefreshPending = true;
+      return;
+    }
+    translationRefreshPending = false;
+    this.onDataReady();
   }
 
   public void requestTranslation() {
